The button label bodies repeat themselves almost line for line. The confirm and cancel labels are two copies of one body that differ only in text and color. The three snooze labels are three copies that differ only in the string resource. Each copy also repeats the scope-aware skip check. The group-wrapped ColorScheme read is written out in three places.

Any tweak to the skip rule, font size or text call has to be made identically in several places. Please restructure the file so each kind of label is written once. Rendering, skipping and the public instances must stay exactly as they are.

Today `invoke` switches on `index` and every branch carries its complete body inline. Case 1 and case 2 are the TextButton labels. Each one:
- casts the scope and composer,
- unboxes the flags and checks the scope parameter against "$this$TextButton",
- tests `(changed & 0x51) != 16 || !isSkipping()`,
- resolves a string resource,
- reads the ColorScheme inside a replaceable group keyed 1284373854,
- calls `TextKt.Text` with the same long argument list.

The only differences are `R.string.confirm` versus `R.string.cancel`, and the color. Confirm uses `colorState.getValue()` cast to `ColorConstants`. Cancel uses `accentColor()`.

Cases 3, 4 and the default branch are identical except for the resource id: `snooze_one_hour`, `snooze_three_hours` and `snooze_off`. All three run the scope-aware skip test, size the text at `IconResources.sp(16)`, and pass `new VerticalAlignElement(0)` with flags 3072 and mask 131060.

This duplication is the weakness. The skip expression for the Button labels is the most intricate line in the file, and it appears three times. A fix to one copy can easily miss the others. The explanatory comment sits only on case 3, so cases 4 and 5 carry the logic without it. The ColorScheme read in cases 0, 1 and 2 is the same three-line group dance each time, with the same magic key.

My plan is to keep `invoke` as the single dispatch point and keep every public static instance untouched. Each case body becomes a one-line delegation to a private static helper that takes the raw scope, composer and flags plus whatever differs:
- `drawTextButtonLabel` takes the string resource and a boolean saying whether to use the accent color.
- `drawSnoozeLabel` takes only the string resource.
- `currentColorScheme` wraps the replaceable group with key 1284373854 around the `consume` of `LocalColorScheme.defaultValue` and returns the scheme. Cases 0, 1 and 2 all call it.

The helpers return `Unit.INSTANCE` themselves, so each case can simply return the helper's result.

I considered a more object-oriented split instead, for example separate subclasses per label kind, or moving the resource ids into fields set by the constructor. I rejected it because the constructor signature `(int arity, int index)` is public, and the companion classes construct nothing themselves. They only wrap the six static fields in `ComposableLambdaKey`. Changing what an instance holds buys nothing over a switch that maps an index to arguments, and it would move the mapping away from the place where the index is interpreted. Keeping the switch also preserves the default branch's existing behavior. Index 5 and anything above it still render the snooze-off label, because the default still delegates with `R.string.snooze_off`. I leave that tolerance as it is, since any caller passing a larger index today gets that label, and this work is not meant to change results.

Case 0 stays mostly inline. Its layout node setup, with `startReusableNode`, the `inserting` check, the compound key hash update and the closing `RowPadding.end`, is unique to that label. Pulling it apart risks breaking the pairing of starts and ends that the comment there warns about. The only part shared with other cases is the ColorScheme read, so only that part moves to the helper. I also rewrite the comment that pointed to "the same pattern cases 1 and 2 use", so it says the read now goes through the helper all three cases share.

Ordering inside the composer matters, because groups and slot reads are positional. In the original case 1:
- `stringResource` runs first.
- Then the group opens, `consume` runs and the group closes.
- Only while evaluating the `Text` arguments is `colorState.getValue()` read.

In case 2, `accentColor()` is likewise evaluated as an argument after the group closes. My helper keeps that order. It resolves the text, calls `currentColorScheme`, computes the color into a local with a ternary on the boolean, and then calls `Text`. The `getValue` on the state therefore still happens after the group has ended and before `Text` is invoked, as before. Nothing runs between computing the local and the call, so moving the read into a local changes nothing observable.

For the snooze helper the order is the same as each original branch:
- the parameter check,
- the skip test, including the conditional `composer.changed(buttonScope)` call,
- then the string resource,
- then `sp(16)`,
- then `Text`.

The `changed` call only happens when the 0xe bits of the flags are empty, exactly as before. That matters because `changed` itself records a slot.

The parameter-check names must carry over unchanged. The TextButton helper passes "$this$TextButton" and the snooze helper passes "$this$Button". Case 0 keeps "$this$OutlinedButton" inline. A null scope therefore still produces the same exception text from `Intrinsics.checkNotNullParameter` as today.

Working through the skip rules with concrete values shows they survive. For a TextButton label, 0x51 is 81:
- Flags 16: 16 & 81 is 16, so when the composer reports skipping, `skipToGroupEnd` runs and nothing is drawn.
- Flags 17: 17 & 81 is 17, so the label is drawn.

The helper uses the identical expression, so both inputs behave the same afterwards.

For a snooze label, 0x5b is 91:
- Flags 16 have empty 0xe bits, so the scope is compared.
- If it is unchanged, 2 is added, giving 18. Then 18 & 91 is 18, and the body may skip.
- If it changed, 4 is added, giving 20. Then 20 & 91 is 16, which is not 18, so the label redraws.
- Flags 6 already have 0xe bits set, so no comparison happens. 6 & 91 is 2, and the label redraws regardless of the composer.

These results are the same whether the code lives in case 3 or in the helper.

The explanatory comment that sat on case 3 moves onto the snooze helper, where it now documents the one copy of that logic. I also extend it with the note that the label is fixed at 16 sp. The TextButton helper gets a short comment about the color choice, replacing the old remark in case 1 that contrasted confirm with cancel. The default branch keeps its remark that it covers index 5 and above.

Nothing outside the file needs to change. The six public fields keep their names, arity 3 and indices. `invoke` still has the same signature and still returns `Unit.INSTANCE` on every path, so the wrappers built with `ComposableLambdaKey` around `buttonContent`, `textButtonContent` and the others receive exactly what they did. No imports are needed. The helpers only use `ButtonScope`, `Composer`, `ColorScheme`, `ColorConstants`, `LocalColorScheme`, `StringResources`, `IconResources`, `TextKt`, `VerticalAlignElement`, `Intrinsics` and `Unit`, all already imported. The resource ids are plain `R.string` fields, presumably ints, which is what `stringResource` already receives at every call site.

A test should pin down the observable contract rather than the structure:
- For each of indices 1 through 5, invoking with flags 16 on a composer that reports skipping produces a `skipToGroupEnd` and no `Text`.
- For indices 3 to 5, flags 16 with a changed scope still draws.
- Index 1 renders the confirm string in the `colorState` color, and index 2 renders cancel in the accent color.
- Indices 3, 4 and 5 render their respective snooze strings at 16 sp.
- An index above 5 still renders the snooze-off text.
- The slot table layout, with the ColorScheme group keyed 1284373854 appearing before the text in cases 0 to 2, is worth asserting where the test harness can record group keys, because that is the part most sensitive to reordering.

@@ -135,11 +135,9 @@
 					IconComposables.Icon(ButtonIcons.keyboardArrowRightIcon(), null, androidx.compose.foundation.layout.c_2.k(modifier, 18), 0L, composer, 432, 8);
 					AppScreens.showColumnContainer((P.p_2) composer, androidx.compose.foundation.layout.c_2.n(modifier, 8));
 					String statisticsText = StringResources.stringResource(R.string.temperature_statistics, composer);
-					composer.startReplaceableGroup(1284373854);
-					// The ColorScheme is read inside its own replaceable group with key
-					// 1284373854, the same pattern cases 1 and 2 use before choosing a text color.
-					ColorScheme colorScheme = (ColorScheme)composer.consume(LocalColorScheme.defaultValue);
-					composer.endReplaceableGroup(false);
+					// The ColorScheme is read through currentColorScheme, the same helper cases 1
+					// and 2 use before choosing a text color.
+					ColorScheme colorScheme = currentColorScheme(composer);
 					long contentColor = colorScheme.contentColor();
 					TextKt.Text(statisticsText, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
 					// This must remain the last call in the branch, because the groups and the
@@ -154,99 +152,74 @@
 				return Unit.INSTANCE;
 			}
 			case 1: {
-				ButtonScope buttonScope1 = (ButtonScope)scope;
-				Composer composer1 = (Composer)composerArg;
-
-				int changed1 = ((Number)flags).intValue();
-				Intrinsics.checkNotNullParameter(buttonScope1, "$this$TextButton");
-				if((changed1 & 0x51) != 16 || !composer1.isSkipping()) {
-					String confirmText = StringResources.stringResource(R.string.confirm, composer1);
-					composer1.startReplaceableGroup(1284373854);
-					ColorScheme colorScheme1 = (ColorScheme)composer1.consume(LocalColorScheme.defaultValue);
-					composer1.endReplaceableGroup(false);
-					// The confirm text takes its color from the scheme's colorState value, while
-					// cancel in case 2 uses accentColor.
-					TextKt.Text(confirmText, null, ((ColorConstants)colorScheme1.colorState.getValue()).value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131066);
-				}
-				else {
-					composer1.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
+				return drawTextButtonLabel(scope, composerArg, flags, R.string.confirm, false);
 			}
 			case 2: {
-				ButtonScope buttonScope2 = (ButtonScope)scope;
-				Composer composer2 = (Composer)composerArg;
-
-				int changed2 = ((Number)flags).intValue();
-				Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-				if((changed2 & 0x51) != 16 || !composer2.isSkipping()) {
-					String cancelText = StringResources.stringResource(R.string.cancel, composer2);
-					composer2.startReplaceableGroup(1284373854);
-					ColorScheme colorScheme2 = (ColorScheme)composer2.consume(LocalColorScheme.defaultValue);
-					composer2.endReplaceableGroup(false);
-					TextKt.Text(cancelText, null, colorScheme2.accentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-				}
-				else {
-					composer2.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
+				return drawTextButtonLabel(scope, composerArg, flags, R.string.cancel, true);
 			}
 			case 3: {
-				ButtonScope buttonScope3 = (ButtonScope)scope;
-				Composer composer3 = (Composer)composerArg;
-
-				int changed3 = ((Number)flags).intValue();
-				Intrinsics.checkNotNullParameter(buttonScope3, "$this$Button");
-				// Unlike cases 0 to 2, this check also compares the scope. If the 0xe bits are
-				// empty, 4 is added when the scope changed and 2 otherwise, and the result masked
-				// with 0x5b must equal 18 to skip. Flags 16 with an unchanged scope become 18 and
-				// may skip; with a changed scope they become 20, which masks to 16 and redraws.
-				if((((changed3 & 0xe) == 0 ? changed3 | (composer3.changed(buttonScope3) ? 4 : 2) : changed3) & 0x5b) != 18 || !composer3.isSkipping()) {
-					String snoozeOneHourText = StringResources.stringResource(R.string.snooze_one_hour, composer3);
-					long fontSize3 = IconResources.sp(16);
-					// Cases 3 to 5 share this call shape and differ only in the string resource;
-					// the label is fixed at 16 sp.
-					TextKt.Text(snoozeOneHourText, new VerticalAlignElement(0), 0L, fontSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131060);
-				}
-				else {
-					composer3.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
+				// Cases 3 to 5 differ only in the string resource passed to drawSnoozeLabel.
+				return drawSnoozeLabel(scope, composerArg, flags, R.string.snooze_one_hour);
 			}
 			case 4: {
-				ButtonScope buttonScope4 = (ButtonScope)scope;
-				Composer composer4 = (Composer)composerArg;
-
-				int changed4 = ((Number)flags).intValue();
-				Intrinsics.checkNotNullParameter(buttonScope4, "$this$Button");
-				if((((changed4 & 0xe) == 0 ? changed4 | (composer4.changed(buttonScope4) ? 4 : 2) : changed4) & 0x5b) != 18 || !composer4.isSkipping()) {
-					String snoozeThreeHoursText = StringResources.stringResource(R.string.snooze_three_hours, composer4);
-					long fontSize4 = IconResources.sp(16);
-					TextKt.Text(snoozeThreeHoursText, new VerticalAlignElement(0), 0L, fontSize4, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131060);
-				}
-				else {
-					composer4.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
+				return drawSnoozeLabel(scope, composerArg, flags, R.string.snooze_three_hours);
 			}
 			default: {
-				ButtonScope buttonScope5 = (ButtonScope)scope;
-				Composer composer5 = (Composer)composerArg;
-
-				int changed5 = ((Number)flags).intValue();
-				Intrinsics.checkNotNullParameter(buttonScope5, "$this$Button");
 				// The default branch handles index 5 and any index above it, showing the
 				// snooze-off label.
-				if((((changed5 & 0xe) == 0 ? changed5 | (composer5.changed(buttonScope5) ? 4 : 2) : changed5) & 0x5b) != 18 || !composer5.isSkipping()) {
-					String snoozeOffText = StringResources.stringResource(R.string.snooze_off, composer5);
-					long fontSize5 = IconResources.sp(16);
-					TextKt.Text(snoozeOffText, new VerticalAlignElement(0), 0L, fontSize5, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3072, 0, 131060);
-				}
-				else {
-					composer5.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
-		}
+				return drawSnoozeLabel(scope, composerArg, flags, R.string.snooze_off);
+			}
+		}
+	}
+
+	// Reads the current ColorScheme inside its own replaceable group with key 1284373854, as
+	// every colored label in this class does before choosing a text color.
+	private static ColorScheme currentColorScheme(Composer composer) {
+		composer.startReplaceableGroup(1284373854);
+		ColorScheme colorScheme = (ColorScheme)composer.consume(LocalColorScheme.defaultValue);
+		composer.endReplaceableGroup(false);
+		return colorScheme;
+	}
+
+	// Draws a TextButton label. The text takes its color from the scheme's accentColor when
+	// accent is set, and from the scheme's colorState value otherwise.
+	private static Object drawTextButtonLabel(Object scope, Object composerArg, Object flags, int textRes, boolean accent) {
+		ButtonScope buttonScope = (ButtonScope)scope;
+		Composer composer = (Composer)composerArg;
+
+		int changed = ((Number)flags).intValue();
+		Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+		if((changed & 0x51) != 16 || !composer.isSkipping()) {
+			String text = StringResources.stringResource(textRes, composer);
+			ColorScheme colorScheme = currentColorScheme(composer);
+			long textColor = accent ? colorScheme.accentColor() : ((ColorConstants)colorScheme.colorState.getValue()).value;
+			TextKt.Text(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+		}
+		else {
+			composer.skipToGroupEnd();
+		}
+		return Unit.INSTANCE;
+	}
+
+	// Draws a Button snooze label fixed at 16 sp. Unlike the TextButton labels, this check also
+	// compares the scope. If the 0xe bits are empty, 4 is added when the scope changed and 2
+	// otherwise, and the result masked with 0x5b must equal 18 to skip. Flags 16 with an
+	// unchanged scope become 18 and may skip; with a changed scope they become 20, which masks to
+	// 16 and redraws.
+	private static Object drawSnoozeLabel(Object scope, Object composerArg, Object flags, int textRes) {
+		ButtonScope buttonScope = (ButtonScope)scope;
+		Composer composer = (Composer)composerArg;
+
+		int changed = ((Number)flags).intValue();
+		Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+		if((((changed & 0xe) == 0 ? changed | (composer.changed(buttonScope) ? 4 : 2) : changed) & 0x5b) != 18 || !composer.isSkipping()) {
+			String text = StringResources.stringResource(textRes, composer);
+			long fontSize = IconResources.sp(16);
+			TextKt.Text(text, new VerticalAlignElement(0), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
+		}
+		else {
+			composer.skipToGroupEnd();
+		}
+		return Unit.INSTANCE;
 	}
 }
